The home screen view can replace a card, or insert one ahead of another, only one info card at a time. When several info cards belong together at one spot, the caller has to repeat the calls itself and get their order right, and nothing says that an inserted card lands immediately next to the tagged one.

Callers should be able to hand over an ordered group of info cards for a tagged card, either ahead of it or in its place, including when a migration card takes that place. Existing single-card calls and existing view implementations should need no changes.

HomeView addresses cards by their CardTypes tag, and each of the three operations that do so carries exactly one payload. replaceCardByTag takes one InfoCardData, insertCardBefore takes one InfoCardData, and replaceCardWithMigration takes one MigrationInfoCardData. The presenter uses them that way today: it passes getCurrentCard() to the first two and getMigrationInfoCard() to the third.

The gap appears as soon as two or three info cards belong together. A caller can build the group from single calls, but it has to know a rule that the interface never states. If the goal is to put cards A and B in front of a tagged card T and then swap T for C, both insertions must run before the replacement, because T is the anchor they are looked up by. Once T is replaced, its tag probably no longer finds anything useful.

The comment on insertCardBefore is also loose. It says that the new card goes "ahead of" the tagged card, which would permit a position several cards earlier. For one card that hardly matters, but for a group it decides whether the result is contiguous and in order. I therefore want the contract to say "directly ahead of", with nothing in between. Any implementation that already inserts at the index of the tagged card satisfies this, and I expect that is what happens, but it should be checked against the real view.

With that contract, insertion order takes care of itself. Take a screen with the cards header, T, badges, and a group of A and B to insert ahead of T. Inserting A gives header, A, T, badges. Inserting B directly ahead of T gives header, A, B, T, badges. Walking the list from front to back therefore preserves its order, and no reversal is needed.

The basic operation is insertCardsBefore, which takes the tag and a List of InfoCardData and calls insertCardBefore once per element. The two replacing operations build on it. replaceCardWithInfoCards inserts the leading cards and then calls replaceCardByTag, while replaceCardWithInfoCardsAndMigration inserts the leading cards and then calls replaceCardWithMigration. Continuing the example with C as the replacement, the first of these ends at header, A, B, C, badges. Under the present interface the caller gets that result only by issuing the three calls itself in the same sequence.

For the replacing operations I pass the leading cards and the final card as separate parameters instead of one list. A single list could be empty, and then the operation would mean "remove the card and put nothing there", which none of the tag operations involved here can express. With a separate, mandatory replacementCardData that state cannot be written down. An empty leadingCardsData has an obvious meaning: the call does exactly what the plain single-card replacement does.

The same reasoning covers an empty list given to insertCardsBefore. The loop runs zero times, insertCardBefore is never called, and the screen stays as it is. I see no reason to reject that input, since a caller may well filter its cards and end up with none.

These operations have bodies in the interface, and that is a deliberate choice. Abstract functions would force every implementation to supply code, although the behaviour follows entirely from functions it already has. Adding parameters to the existing three functions would be worse, because it changes the signatures that implementations override. If some implementation turns out to be written in Java, the project's setting for Kotlin interface defaults has to be checked, since older settings do not expose such bodies to Java classes.

Top-level extension functions would avoid that last question, but they cannot be overridden. A group of three cards now causes three separate updates of the view, and an implementation may prefer to apply them in a single layout pass. As members with bodies, the operations work immediately and still leave room for that. The comment on the interface says so, which tells an implementer that overriding them is optional.

One edge case deserves a sentence in the comments. The tag is looked up again for every card in the group, so an inserted card that itself carries the target tag could be found in place of the intended one. In the example, if A carried T's tag, B might land ahead of A, and the replacement might hit an inserted card while T stays. The interface cannot see which tag an info card ends up with, so I state it as a condition on the caller: none of the group's cards may carry the tag being addressed.

A tag that matches no card is the other doubtful input. Nothing in these declarations says what a single call does in that case, and I do not want to invent an answer for groups that differs from the one for single cards. Each step simply delegates, so a group behaves as the same sequence of single calls would. Giving that case a defined outcome would need a way to ask the view which cards it shows, and that is a separate subject.

The naming follows what is already there. The parameters tagOfCardToRemove, replacementCardData and tagOfViewToInsertBefore keep their names in the group operations, and the migration variant has its own function name, just as replaceCardWithMigration is separate from replaceCardByTag. The description at the top of the file also needs a few words, because it lists what the view offers and would otherwise leave out the groups.

A test can use a small fake HomeView that keeps a list of tagged entries and implements the three single-card functions against it. It should pin the order header, A, B, T, badges after inserting a group, and header, A, B, C, badges after replacing T with one. The migration variant needs the same check with a MigrationInfoCardData at the end. Two more cases cover empty input: an empty group leaves the list untouched, and an empty leadingCardsData results in exactly one replacement call and no insertion. A mocking library is less suitable here, because a plain mock would probably stub out the very bodies under test.

@@ -1,7 +1,8 @@
 /*
  * Defines what a home screen view must offer the presenter: loading and refresh indicators,
- * single-card display, whole-screen rendering, replacement and insertion of cards by tag, dialogs,
- * and hand-offs to settings or permissions. Code in this package reaches it either through the
+ * single-card display, whole-screen rendering, replacement and insertion of cards by tag (singly
+ * or as an ordered group of info cards), dialogs, and hand-offs to settings or permissions. Code
+ * in this package reaches it either through the
  * presenter's homeViewInterface or by holding it directly, as TripTaggedPopupRef does.
  */
 package app.home.cards
@@ -21,6 +22,12 @@
 import app.cards3.TitleBodyOptionalImagePaneData
 import com.selrator.garladex.utilities.trips.TripType
 
+/**
+ * The functions that take a group of info cards have a body built from the single-card functions,
+ * so implementations get them without further work. An implementation may still override them, for
+ * example to apply the whole group in one layout pass, as long as the resulting card order is the
+ * same.
+ */
 interface HomeView {
     fun showLoading()
     fun hideLoading()
@@ -65,18 +72,64 @@
     )
 
     /**
-     * Places the new info card ahead of the card that carries the given tag, again finding that
-     * card by its tag.
+     * Puts a group of info cards in the place of the card that carries the given tag: first the
+     * leading cards in list order, then the replacement card. With no leading cards this is the
+     * same as replaceCardByTag.
+     *
+     * The leading cards go in first because the card to remove is what they are positioned by.
+     * None of them may carry the tag of the card to remove.
+     */
+    fun replaceCardWithInfoCards(
+        tagOfCardToRemove: CardTypes,
+        leadingCardsData: List<InfoCardData>,
+        replacementCardData: InfoCardData
+    ) {
+        insertCardsBefore(tagOfCardToRemove, leadingCardsData)
+        replaceCardByTag(tagOfCardToRemove, replacementCardData)
+    }
+
+    /**
+     * Places the new info card directly ahead of the card that carries the given tag, again
+     * finding that card by its tag. No other card may end up between the two, since
+     * insertCardsBefore relies on this to keep a group together and in order.
      */
     fun insertCardBefore(
         tagOfViewToInsertBefore: CardTypes,
         insertCardData: InfoCardData
     )
 
+    /**
+     * Places a group of info cards directly ahead of the card that carries the given tag. The
+     * cards appear on the screen in list order, and an empty list changes nothing.
+     *
+     * The tag is looked up again for every card, so none of the new cards may carry it.
+     */
+    fun insertCardsBefore(
+        tagOfViewToInsertBefore: CardTypes,
+        insertCardsData: List<InfoCardData>
+    ) {
+        insertCardsData.forEach { insertCardData ->
+            insertCardBefore(tagOfViewToInsertBefore, insertCardData)
+        }
+    }
+
     fun replaceCardWithMigration(
         tagOfCardToRemove: CardTypes,
         replacementCardData: MigrationInfoCardData
     )
+
+    /**
+     * Works like replaceCardWithInfoCards, but the group ends with a migration card. With no
+     * leading cards this is the same as replaceCardWithMigration.
+     */
+    fun replaceCardWithInfoCardsAndMigration(
+        tagOfCardToRemove: CardTypes,
+        leadingCardsData: List<InfoCardData>,
+        replacementCardData: MigrationInfoCardData
+    ) {
+        insertCardsBefore(tagOfCardToRemove, leadingCardsData)
+        replaceCardWithMigration(tagOfCardToRemove, replacementCardData)
+    }
 
     fun showTripAlreadyTaggedPopupDialog()
     /**
